The messaging capture code writes down the current camera file's name when a photo capture starts, but nothing in the store can read that record back or act on it. A caller that comes back after the process was killed cannot find out which file the camera was writing to, and has no single place to start or abandon a capture. We want the store to provide three things: create a fresh capture file and record it, return the recorded file while it still exists, and discard it. A record whose file has gone should count as no record.

Today saveCameraFile is the only code here that touches the "messaging-capture" preferences. It takes a File and stores its bare name under "camera", or removes the entry when the File is null. It writes with apply, so the write happens in the background. Nothing in this class reads the entry, and nothing builds a File for the camera to write into. Each caller has to invent a file name, place it in the capture directory and record it itself. It also has to rebuild the path from a bare name later. The point of storing the name is to survive process death while the camera app runs, and that only works if the name can be turned back into a File in a predictable way. Keeping that conversion next to the write is the natural home.

The record holds only dest.getName(), never a path, and the capture directory is always getCaptureDir, which is cache/capture under the application context. So the read has to resolve the name against getCaptureDir. I will add a reader that gets the string from the same preferences file and key and joins it onto that directory. To keep the writer and reader from drifting apart, I will pull "messaging-capture" and "camera" into two private constants and use them in both places. The values stay exactly the same, so a record saved by an older build still reads back.

Next is the question of when a record stops counting. The cache directory can be cleared by the system. scheduleCapture also queues a ClearStorageTask, and ClearStorageTask works on getCaptureDir and clears pendingKeys, so it probably empties that directory. Neither of these touches the preference. A name can therefore outlive its file. If the reader returned a File that does not exist, every caller would need its own existence check. The reader will instead require file.isFile(). When the check fails, it removes the stale entry and returns null, so the next read is cheap and consistent. The same rule covers odd stored values. A name that contains File.separatorChar cannot have come from getName, so I treat it as no record and do not resolve it as a path. An empty name resolves to the directory itself, and isFile rejects it without a special case. The same holds for "." and "..".

As examples, take a stored value of "camera-4711.jpg" with that file present in cache/capture. Today nothing in the class reads it. With the new reader, the call returns cache/capture/camera-4711.jpg and leaves the preference alone. If a clearing task has since deleted the file, the reader returns null and removes "camera", and a second call also returns null right away without touching the capture directory. A stored value of "x/y.jpg" returns null and is cleared. No key at all returns null right away and writes nothing.

For starting a capture, I want the creation helper to own the naming. File.createTempFile with the capture directory as its parent gives a unique name and creates the file atomically. That matters when two captures start close together, where a timestamp-based name could collide. I use the prefix "camera-" and the suffix ".jpg". createTempFile needs a prefix of at least three characters, which this meets. After creating the file, the helper calls saveCameraFile with it, so the record always names a file that existed when it was written. It replaces any earlier record but does not delete the earlier file. Deleting it would be a policy decision the caller should make, and the discard helper exists for that.

createTempFile throws IOException, for example when getCaptureDir's mkdirs failed. getCaptureDir ignores the result of mkdirs, so the directory may not exist. The class already has a convention for checked failures: getOrCreateKey rethrows through sneakyThrow rather than declaring exceptions. I follow that convention and catch only IOException, which needs the java.io.IOException import. Returning null instead would hide a real failure behind a null that callers would mistake for "nothing recorded".

For abandoning a capture, the discard helper reads the record through the new reader, so it gets the same validation. If a file comes back, it goes through deleteFile rather than a bare File.delete. deleteFile also removes the name from pendingKeys, and a camera file that was registered there should not linger in that set. Afterwards it calls saveCameraFile with null, so the key is gone whether or not a file existed. When the reader already found the record stale, it has removed the key, and the second removal is harmless. Both removals go through apply, so as with saveCameraFile the change may not be on disk when the call returns. Within the process, SharedPreferences serves the edited value from memory right away, so a read straight after a discard sees no record.

I considered having the reader return the name as a String and letting callers build the File. That would push the join with getCaptureDir and the existence check back out to every caller, which is the awkwardness this change is meant to remove. I also considered making deleteFile clear the camera record when the names match. deleteFile takes no Context, and its callers use it for files that have nothing to do with the camera, so linking the two there would add a hidden side effect to a widely used helper.

loadCameraFile follows the class's pattern of calling context.getClass() and then switching to the application context before touching preferences or directories. getCaptureDir and saveCameraFile already switch internally, so passing either context through is safe. The header comment only names the preferences record without saying what can be done with it, so it needs a phrase saying the record can now be created, read back and discarded. The saveCameraFile doc gets a sentence pointing to the reader.

Existing behaviour stays as it is. saveCameraFile keeps its signature and its null-means-clear contract, so AttachmentSendTask's call with a null File still compiles and still clears the record. getCaptureDir, getVoiceNoteDir, deleteFile and deleteStoreFile keep their bodies. The new methods are static, and no existing method changes signature.

Tests should cover the following cases. A file created through the creation helper is inside getCaptureDir, exists, has a name starting with "camera-" and ending in ".jpg", and is what the reader returns afterwards. Deleting that file behind the store's back makes the reader return null and leaves no "camera" key. A hand-written value containing a separator reads as null. A missing key reads as null without writing. After discard, the file is gone, the key is gone, and the file's name is no longer in pendingKeys.

One more edge case is two creations in a row. The second record replaces the first, and the first file stays on disk until something clears the capture directory. Because scheduleCapture clears that directory, such leftovers do not build up without limit. Callers that care can discard before creating again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the messaging feature's local storage. They cover a capture directory under
- * the app cache, a shared-preferences record of the current camera file name, and AES-GCM keys in
+ * the app cache, a shared-preferences record of the current camera file name (which can be
+ * created, read back and discarded here), and AES-GCM keys in
  * Android Keystore. They also create VaultStore instances over the files/messaging file, one of
  * them cached in a volatile field. Shared state includes the pendingKeys set, which deleteFile
  * clears by file name, a single-thread ioExecutor, and a volatile counter bumped by
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,8 @@
     public static final ExecutorService ioExecutor;
     public static volatile int captureCounter;
     public static volatile VaultStore cache;
+    private static final String CAPTURE_PREFS = "messaging-capture";
+    private static final String CAMERA_KEY = "camera";
 
     static {
         ConcurrentHashMap.KeySetView keySetView = ConcurrentHashMap.newKeySet();
@@ -49,20 +53,46 @@
 
     /**
      * A null dest clears the record. Otherwise only the file name is stored, not its path. apply
-     * writes asynchronously, so the change is not yet on disk when this returns.
+     * writes asynchronously, so the change is not yet on disk when this returns. loadCameraFile
+     * resolves the stored name against the capture directory.
      */
     public static void saveCameraFile(Context context, File dest) {
         context.getClass();
         Context appCtx = context.getApplicationContext();
-        SharedPreferences sp = appCtx.getSharedPreferences("messaging-capture", Context.MODE_PRIVATE);
+        SharedPreferences sp = appCtx.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         SharedPreferences.Editor updated;
         if (dest == null) {
-            updated = editor.remove("camera");
+            updated = editor.remove(CAMERA_KEY);
         } else {
-            updated = editor.putString("camera", dest.getName());
+            updated = editor.putString(CAMERA_KEY, dest.getName());
         }
         updated.apply();
+    }
+
+    /**
+     * Returns the camera file recorded by saveCameraFile, resolved inside the capture directory,
+     * or null if nothing is recorded. A recorded name that is not a plain file name, or whose file
+     * no longer exists (for example after the capture directory was cleared), counts as no record
+     * and the record is removed.
+     */
+    public static File loadCameraFile(Context context) {
+        context.getClass();
+        Context appCtx = context.getApplicationContext();
+        SharedPreferences sp = appCtx.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+        String name = sp.getString(CAMERA_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        File file = null;
+        if (name.indexOf(File.separatorChar) < 0) {
+            file = new File(getCaptureDir(appCtx), name);
+        }
+        if (file == null || !file.isFile()) {
+            sp.edit().remove(CAMERA_KEY).apply();
+            return null;
+        }
+        return file;
     }
 
     public static File getCaptureDir(Context context) {
@@ -80,6 +110,24 @@
      * Where voice notes are recorded: the capture directory, the one app directory the FileProvider shares
      * (res/xml/capture_paths.xml).
      */
+    /**
+     * Creates a new, empty file in the capture directory for the camera to write into and records
+     * its name with saveCameraFile, replacing any earlier record. The earlier file is not deleted.
+     * Failure to create the file is rethrown unchecked.
+     */
+    public static File createCameraFile(Context context) {
+        context.getClass();
+        File dir = getCaptureDir(context);
+        File file;
+        try {
+            file = File.createTempFile("camera-", ".jpg", dir);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        saveCameraFile(context, file);
+        return file;
+    }
+
     public static File getVoiceNoteDir(Context context) {
         return getCaptureDir(context);
     }
@@ -164,6 +212,17 @@
         pendingKeys.remove(file.getName());
     }
 
+    /**
+     * Deletes the recorded camera file, if there is one, through deleteFile and clears the record.
+     */
+    public static void discardCameraFile(Context context) {
+        File file = loadCameraFile(context);
+        if (file != null) {
+            deleteFile(file);
+        }
+        saveCameraFile(context, null);
+    }
+
     public static void deleteStoreFile(Context context) {
         File dir = context.getFilesDir();
         // This targets messaging.bin, a different file from the messaging file the stores use.
